The network library hands us its fetched configuration, but we throw it away: the callback does nothing, so key-value reads only ever return a stored value or the caller's default. Delivered top-level values should answer integer and string reads whenever nothing is stored under the key. Stored values still win, and the default comes last.

For integer reads, booleans count as 1 or 0 and numeric text is accepted; anything that is not an exact int yields the default. String reads return nested objects and arrays as JSON text. A newer config fully replaces the older one, a null one changes nothing, and nothing is written to storage.

The gap is in onConfigReceived. Its body is empty, and the header comment says as much: the config notice has no effect here. AppConfigProvider.INSTANCE is what the startup code passes to the network library, so this object is where a delivered config arrives, and the trail ends there. The two read methods, getProviderInt and getProviderString, ask MultiProcessSharedProvider and pass the caller's default along, with no knowledge that a config was ever received.

The consequence is quiet. Suppose the library delivers a config with retry set to 5 and nothing is stored under retry. A call to getProviderInt with that key and a default of 3 goes to the reader with 3 as its second argument, and 3 is presumably what comes back, since that argument is named as a default. The 5 never gets a chance. No error appears, because from the reader's side everything is in order.

What I want is a third source that sits between the stored value and the caller's default. The present code offers a neat place for it: the second argument of getInt and getString. If I work out the received value first and pass that as the default, the reader keeps full control over stored values, and I need no separate question about whether a key exists. When the received config lacks the key, the argument is exactly the default the caller gave, so such a read behaves as it does now.

The obvious alternative is to write the config into MultiProcessSharedProvider as it arrives. I decide against that. A written value is indistinguishable from one the app saved on purpose, so a delivery could overwrite a saved setting, and a key later withdrawn from the config would linger in storage. Keeping the config in memory leaves the stored data alone and lets withdrawn keys disappear with the next delivery.

The price of memory is that the values last only as long as the process, and each process has its own. Until the first delivery, reads fall back to the caller's default just as they do today. Whether every process that reads these keys also receives the callback still has to be checked, but a process that receives nothing is no worse off than now.

I do not want to hold on to the JSONObject itself. The library probably keeps its own reference and could change it later, and JSONObject gives no promise about being read and modified at the same time. So I copy the top-level entries into a map and assign that map to a volatile field only when it is complete. A reader on another thread then sees the whole previous config or the whole new one, never a half-filled mixture. Wrapping the map as unmodifiable makes that intent hard to break by accident.

During the copy, nested objects and arrays become their JSON text. That severs the last tie to the library's live objects, and it gives string reads something useful, because a caller can parse the text itself. Explicit JSON nulls are left out, since a null carries no value and the caller's default is the more sensible answer. Numbers, booleans and strings go in untouched.

Replacement needs a clear rule. A non-null config replaces the former one entirely, so an empty object clears everything received so far. I prefer that to merging, because with merging a key dropped on the sending side would keep applying until the process ends. A null argument is different: the parameter is marked nullable, and null says nothing about the contents of the config, so the last good one stays in use.

Integer reads need care, because JSON values come in several types. For any Number I take the double value, cast it to int and accept the result only if it equals the double. This one comparison handles fractions and range together: 2.5 casts to 2, which differs, and 3000000000 casts to the largest int, which also differs, so both give the default. A long such as 7 passes. Handing out a truncated or clamped number would be worse than the default the caller chose.

Booleans become 1 or 0 on an integer read. This class offers only int and string reads, so a switch sent as true would otherwise be reachable only as the text "true". Strings go through Integer.parseInt, because numbers are often sent quoted, and a NumberFormatException leads back to the default. The text "30" therefore reads as 30, while "fast" or "2.5" yields whatever default was passed. That keeps a malformed value from throwing into code that merely asks for a setting.

String reads are simpler: any received value is returned through toString, so 5 reads as "5" and true as "true". Take a config whose hosts entry is an array of "a" and "b", and a call to getProviderString for hosts with an empty default and nothing stored. Today the reader is given the empty string to fall back on; afterwards it is given the array's JSON text. The received copy never holds null values, so the default is used exactly when the key is absent.

A null key is allowed by the signatures, so the lookup must tolerate it. Both the empty map used before the first delivery and the HashMap copy accept get with null and find nothing, so the default travels on to the reader as before. A ConcurrentHashMap would throw there, which is one more reason to swap whole maps instead of updating a shared one in place. A null default for getProviderString also passes straight through, so that method's handling of null is not altered.

The header comment has to change along with the code, because its claim that the config callback does nothing stops being true, while the part about the data and cold-start callbacks still holds. One assumption deserves a check against the real payload: I treat the top-level keys as the keys that callers read. If the values probably sit one level deeper under a wrapper object, only the copying step would need to descend; the lookup and the precedence would stay the same.

Tests should first pin the order of sources: a stored value beats a received one, and a received one beats the default. Next come the conversions, with 5, true, "30", 2.5 and 3000000000 as integer reads, and a nested array as a string read. After that I would cover delivery: a second config without a key brings the default back, a null config leaves earlier values in place, and changing the JSONObject after it was handed over has no influence on later reads. A JSON null should behave like a missing key.

@@ -2,7 +2,8 @@
  * Supplies the network library, through INetworkConfig, with fixed domains, host lists and flags,
  * and passes its callbacks on to the app. Events go to TeaAgent or EventLogger. Key-value reads
  * and writes go to MultiProcessSharedProvider for the given context. One shared INSTANCE is used,
- * and loading the class also constructs a ConfigInitializer. The config, data and cold-start
+ * and loading the class also constructs a ConfigInitializer. The last received config is kept in
+ * memory and answers key-value reads for keys without a stored value. The data and cold-start
  * callbacks have empty bodies, so those notices have no effect here.
  */
 package app.startup;
@@ -14,11 +15,15 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.applog.EventLogger;
@@ -41,6 +46,14 @@
     new ConfigInitializer();
   }
 
+  /**
+   * Top-level values of the last config given to onConfigReceived, empty until the first one
+   * arrives. A map is never changed after it is assigned here, so a reader on any thread sees
+   * either the whole previous config or the whole new one.
+   */
+  @NotNull
+  private volatile Map<String, Object> receivedConfig = Collections.emptyMap();
+
   private AppConfigProvider() {
   }
 
@@ -70,7 +83,34 @@
 
   @Override
   public void onConfigReceived(@Nullable Context context, @Nullable JSONObject config) {
-
+    // A null config says nothing about the values, so the last one stays in use. Any other config
+    // replaces it as a whole, which also drops the keys that are no longer sent.
+    if (config == null) {
+      return;
+    }
+    receivedConfig = copyTopLevelValues(config);
+  }
+
+  /**
+   * Copies the top-level entries, so that later changes to the given object have no effect on
+   * reads. Numbers, booleans and strings are kept as they are, nested objects and arrays as their
+   * JSON text. JSON nulls are left out and so count as missing keys.
+   */
+  @NotNull
+  private static Map<String, Object> copyTopLevelValues(@NotNull JSONObject config) {
+    Map<String, Object> values = new HashMap<String, Object>();
+    Iterator<String> keys = config.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = config.opt(key);
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        value = value.toString();
+      }
+      if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+        values.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   @Override
@@ -92,7 +132,35 @@
 
   @Override
   public int getProviderInt(@Nullable Context context, @Nullable String key, int defaultValue) {
-    return MultiProcessSharedProvider.getReader(context).getInt(key, defaultValue);
+    // The received value takes the place of the default, so a stored value still comes first.
+    int fallback = getReceivedInt(key, defaultValue);
+    return MultiProcessSharedProvider.getReader(context).getInt(key, fallback);
+  }
+
+  /**
+   * Reads a key of the received config as an int. Booleans give 1 or 0 and strings are parsed.
+   * A missing key, or a value that is not exactly an int, gives defaultValue.
+   */
+  private int getReceivedInt(@Nullable String key, int defaultValue) {
+    Object value = receivedConfig.get(key);
+    if (value instanceof Number) {
+      // The cast cuts off fractions and clamps values outside the int range. In both cases the
+      // result differs from the number, so 2.5 and 3000000000 are refused instead of altered.
+      double number = ((Number)value).doubleValue();
+      int whole = (int)number;
+      return whole == number ? whole : defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue() ? 1 : 0;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String)value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 
   @Override
@@ -109,8 +177,20 @@
   @NotNull
   @Override
   public String getProviderString(@Nullable Context context, @Nullable String key, @Nullable String defaultValue) {
-    String value = MultiProcessSharedProvider.getReader(context).getString(key, defaultValue);
+    // As in getProviderInt, the received value is used only when nothing is stored.
+    String fallback = getReceivedString(key, defaultValue);
+    String value = MultiProcessSharedProvider.getReader(context).getString(key, fallback);
     return value;
+  }
+
+  /**
+   * Reads a key of the received config as text. Numbers and booleans are converted, nested objects
+   * and arrays are already held as JSON text. A missing key gives defaultValue.
+   */
+  @Nullable
+  private String getReceivedString(@Nullable String key, @Nullable String defaultValue) {
+    Object value = receivedConfig.get(key);
+    return value != null ? value.toString() : defaultValue;
   }
 
   @Override
